The manager cache in ProviderManager.Factory keeps its instance for the life of the process, and nothing can clear it. An app that wants to sign out, switch certificate sources or start over cannot get a clean manager. The old one keeps its devices open, its providers loaded and the last context bound. A manager that failed halfway through setup is also reused forever. We need a way to shut down the cached manager and let the next getInstance call build a new one. Callers should also be able to ask whether a manager exists without creating one as a side effect.

Today Factory holds one static ProviderManager. The first getInstance call creates it through ObjectFactory and binds the context. Every later call only rebinds the context on that same object and returns it. The field's own comment says that nothing resets it to null, and the code agrees: no method in Factory ever assigns null to manager. Once a manager exists, it lives until the process dies. That includes its open devices, the selected cert and device, and the default Login and Progress.

The interface already declares the clean-up steps, closeAllDevice and finalize. The finalize comment calls it the wrap-up work done when the object is destroyed. But the factory never destroys the object, so no part of the library reaches that wrap-up. A caller could call finalize directly on the instance it gets back. The factory would still hand out that finished object on the next getInstance, which is worse than doing nothing. The factory owns the cache, so the lifecycle control belongs there.

I plan to add a static release method to Factory. It returns at once when nothing is cached. Otherwise it copies the instance to a local and sets manager to null before any clean-up runs. Then it calls closeAllDevice, and calls finalize in a finally block. Clearing the field first matters. If closeAllDevice or finalize throws, the cache is already empty, and the next getInstance still creates a fresh manager instead of returning a half-closed one. The finally block makes sure a failure while closing devices does not skip finalize. I call closeAllDevice explicitly because the interface keeps it separate from finalize. It is probably harmless if the implementation's finalize also closes devices, but that double close still has to be checked in ProviderManagerImp.

I also plan a small isCreated method that returns whether manager is non-null. Without it, the only way to find out whether a manager exists is getInstance. That call creates one if needed and also rebinds the context. That is the wrong side effect for code that only wants to know whether release is needed.

I considered changing the catch path in getInstance so a failed setContext clears manager. That would change today's documented behaviour, where the next call reuses the instance, and it is a separate decision. With release available, a caller that catches the CryptoException can call release itself and retry. I only update that comment to say so. The field comment and the comment above the return both describe the instance as permanent or shared without limit, so I reword each one to say "until release is called".

Concrete cases. Under the present lines, getInstance(a) followed by getInstance(b) returns the same object X, now bound to b, and there is no way to get anything but X. Under the new lines, the sequence getInstance(a), release(), getInstance(b) runs like this: X has its devices closed and is finalized, and the third call creates a new object Y through ObjectFactory, bound to b. isCreated() gives false before the first call, true after it, and false again after release. Calling release() twice in a row is a no-op the second time. getInstance(a) followed directly by getInstance(b), with no release between them, still returns X as before.

Existing callers do not change. The example code that calls getInstance(activity).createFileDevice still gets the shared instance. ProviderManagerImp needs nothing new because the interface itself stays the same. The test that works with getCertCount and getEncryptCert is unaffected unless it starts calling release.

A test should check several things. After release, getInstance returns an instance that is not the same object as before. isCreated follows the create/release cycle. release on an empty factory does not throw. Using a mock manager whose closeAllDevice throws, the test should check that finalize still runs and that isCreated reports false afterwards. Such a test should call release in its tear-down so the static state does not leak between tests.

@@ -394,12 +394,14 @@
   public static class Factory 
   {
     /**
-     * One manager is cached for all callers of getInstance, and nothing here resets it to null.
+     * One manager is cached for all callers of getInstance until release() drops it again.
      */
     private static ProviderManager manager = null;
 
     /**
      * 取得一个ProviderManager对象
+     * 
+     * The same instance is returned on every call until release() is called.
      * 
      * @param context 上下文
      * @return 一个ProviderManager对象
@@ -416,7 +418,8 @@
         try {
           manager = ObjectFactory.getInstance(context).createProviderManager();
           // manager is assigned before setContext runs. If setContext throws, the next call takes
-          // the else branch and reuses this instance rather than creating a new one.
+          // the else branch and reuses this instance rather than creating a new one, unless the
+          // caller calls release() first.
           manager.setContext(context);
         } catch (Exception e) {
           throw new CryptoException("创建ProviderManager失败: " + e.getMessage());
@@ -427,9 +430,43 @@
         manager.setContext(context);
       }
       
-      // Every caller receives the same instance, so state set through one caller is visible to all
-      // others. This includes default Login, Progress and providers.
+      // Every caller receives the same instance until release() is called, so state set through
+      // one caller is visible to all others. This includes default Login, Progress and providers.
       return manager;
+    }
+
+    /**
+     * 释放已经创建的ProviderManager对象
+     * 
+     * Closes every device of the cached manager, runs its finalize() clean-up and drops it, so
+     * that the next getInstance call creates a fresh manager. Does nothing if no manager exists.
+     */
+    public static void release()
+    {
+      if (manager == null)
+      {
+        return;
+      }
+
+      ProviderManager old = manager;
+      // The cache is cleared first, so a failure in the clean-up below still leaves the next
+      // getInstance call free to create a new manager.
+      manager = null;
+      try {
+        old.closeAllDevice();
+      } finally {
+        old.finalize();
+      }
+    }
+
+    /**
+     * 获取ProviderManager对象是否已经被创建
+     * 
+     * @return 是否存在一个尚未释放的ProviderManager对象
+     */
+    public static boolean isCreated()
+    {
+      return manager != null;
     }
   }
 }
